A profile screen that knows whether a user should end up blocked must itself choose between blockUser and unBlockUser on MainRepository. Let callers pass the wanted block state together with the request parameters, so this choice isn't repeated, and possibly inverted, in each view model.

blockUser and unBlockUser are separate methods, and each forwards its map to the endpoint of the same name. Neither accepts the state the caller wants. A view model driven by a switch or a menu item holds a Boolean, so it has to turn that Boolean into a choice of method. That branch is small, but it is easy to get backwards, and nothing in the repository expresses it.

I add setUserBlocked, which takes the same params map plus a blocked flag and delegates to one of the two existing methods. With blocked = true, the map goes to blockUser, just as a direct call does today; with blocked = false, it goes to unBlockUser. I don't want a toggle without an argument, because the class keeps no state between calls and so cannot know which way to flip. Looking the state up first would cost an extra request, and the answer could be out of date by the time it is used. The flag has no default, since a forgotten argument should not silently block someone.

Asking for a state that already holds still sends the request, and the caller gets whatever the server answers. The KDoc says so, because a setter-like name might suggest a check that skips the request. The section comment says that block and unblock both return a FeedbackResponse wrapped in a Response, so both branches give the caller the same kind of result. An exception from either request passes straight through, because the new method catches nothing. I also extend the section comment so that it points to the new method.

Existing callers of blockUser and unBlockUser are unaffected, since both keep their signatures. Whether the two endpoints expect the same form fields still has to be checked on the service; the map is passed on unchanged in either case. A test with a fake ApiService should pin down that true reaches only blockUser, that false reaches only unBlockUser, and that the same map and Response instances pass through, including an unsuccessful Response.

@@ -99,7 +99,8 @@
 
     /**
      * Calls about another user's profile. Follow, block and unblock each return their
-     * FeedbackResponse wrapped in a Response, and this class keeps no state between calls.
+     * FeedbackResponse wrapped in a Response. This class keeps no state between calls, so a caller
+     * that holds the wanted block state as a Boolean passes it to setUserBlocked.
      */
     suspend fun getCommonCounts(params: HashMap<String, String>) = apiService.getCommonCounts(params)
 
@@ -112,4 +113,16 @@
     suspend fun blockUser(params: HashMap<String, String>) = apiService.blockUser(params)
 
     suspend fun unBlockUser(params: HashMap<String, String>) = apiService.unBlockUser(params)
+
+    /**
+     * Asks for the wanted block state: true sends params through blockUser, false through
+     * unBlockUser. The current state is not looked up first, so asking for a state that already
+     * holds still sends the request, and the server's Response is returned as it stands.
+     */
+    suspend fun setUserBlocked(params: HashMap<String, String>, blocked: Boolean) =
+        if (blocked) {
+            blockUser(params)
+        } else {
+            unBlockUser(params)
+        }
 }
